An extension learns about stage changes only through impl_stageUpdated, which receives the new stage and nothing else. When an extension is removed, the stage sets it to null, so the hook gets null and has no way to know which stage it was attached to. A subclass that hooks a stage's peer therefore cannot unhook it cleanly unless it stores the stage itself. Extensions should be told both the previous and the new stage on every change. Existing subclasses that override impl_stageUpdated must keep receiving exactly the calls they receive today.

StageExtension has a single attribute, stage, and one hook, impl_stageUpdated(Stage). The hook is called from two places. The first is the plain setter path in set$stage, which runs when no location has been created. It computes changed, assigns $stage, sets bit 0 of VFLGS$0, and, if changed, calls impl_stageUpdated with get$stage(). The second is the _SBECL listener, which runs once loc$stage exists. Its onChange receives oldValue and newValue but throws oldValue away and calls impl_stageUpdated with get$stage().

So the old stage is available at both call sites, either as $stage before the assignment or as oldValue in the listener, but it is dropped before any subclass sees it. Stage sets the attribute to null on the extension it removes and to itself on the one it adds, so a detach always arrives as impl_stageUpdated(null). A subclass that registered something on the old stage's peer must cache that stage in its own field to undo the registration. Every such subclass would have to repeat that bookkeeping, and it is easy to get wrong when the location path is used.

The fix belongs in this class, because the class owns the change notification. I will add a second hook, impl_stageChanged(Stage oldStage, Stage newStage), and route both call sites through it. Its default body calls impl_stageUpdated(newStage). Subclasses that only override impl_stageUpdated, such as AppletStageExtension and the one in StageTest, then get the same calls with the same arguments as today, in the same order. A subclass that wants the previous stage overrides impl_stageChanged. If it still relies on impl_stageUpdated, it calls super.

I considered changing the signature of impl_stageUpdated itself, but it is public and overridden elsewhere, so that would break every subclass. I also considered keeping a private "previous stage" field that subclasses could read from inside impl_stageUpdated. That adds state that must be kept in sync on both paths, and it gives a value that means different things during and after the callback. Passing the old value as a parameter avoids both problems, and the two call sites already have it at hand.

In set$stage, I capture oldStage = $stage before the assignment and pass it along with $this.get$stage(). The changed rule stays exactly as it is: the hook still fires when the value differs, and on the first set even if the values are equal. On that first set, applyDefaults$ calls set$stage($stage) with $stage still null, so the new hook receives (null, null). I will document that old and new may be equal on the first set, so overriders do not assume they always differ.

In _SBECL, case 0 now calls $this.impl_stageChanged((Stage) oldValue, $this.get$stage()). The listener is declared generic in T, but it is only ever constructed for loc$stage, which is an ObjectVariable<Stage>. A cast from T to Stage is an ordinary checked cast, and oldValue will be a Stage or null. I keep get$stage() for the new value, rather than newValue, to match the existing behaviour of reading the attribute back.

Here is an example on the plain path. An extension is created and defaulted, added to stage A, removed, and then added to stage B. Today the hook sees impl_stageUpdated(null), then (A), then (null), then (B). The third call carries no trace of A. With the new lines, impl_stageChanged sees (null, null), (null, A), (A, null) and (null, B). Each of these still forwards newValue to impl_stageUpdated, so the old sequence is reproduced unchanged.

On the location path, suppose loc$stage() has been created and then loc$stage.set(A) followed by set(null) runs. The listener now reports (null, A) and then (A, null), where before it reported only A and then null. If the location was created with make() and no value, the first old value is probably null, which is the same as on the plain path.

Two comments become inaccurate and need updating. The class Javadoc says each change is passed to impl_stageUpdated; it should now say the change goes to impl_stageChanged with the previous stage, and from there to impl_stageUpdated. The Javadoc on impl_stageUpdated should say that impl_stageChanged calls it. The new hook gets the @Public annotation like the other members, and no imports are needed because Stage is in the same package.

A test should pin down the following. An extension overriding only impl_stageUpdated still gets the same sequence of stages when added to and removed from Stage.extensions. An extension overriding impl_stageChanged gets the previous stage on removal, for example (A, null). Bound usage through loc$stage() reports the old value too. The first defaulting call delivering (null, null) is worth asserting as well, so that the documented equal-values case stays true.

@@ -12,7 +12,8 @@
 
 /**
  * An add-on carried in Stage.extensions. The Stage sets stage when the extension is added and
- * clears it when removed; each change is passed to impl_stageUpdated.
+ * clears it when removed; each change is passed to impl_stageChanged together with the stage
+ * that was set before, and from there to impl_stageUpdated.
  */
 @Public
 public abstract class StageExtension extends FXBase implements FXObject {
@@ -55,11 +56,12 @@
         }
         // The change hook runs when the value differs, and on the first set even if equal.
         boolean changed = !(Util.isEqual($stage, value) && (VFLGS$0 & 1) != 0);
+        Stage oldStage = $stage;
         $stage = value;
         VFLGS$0 |= 1;
         if (changed) {
             StageExtension $this = this;
-            $this.impl_stageUpdated($this.get$stage());
+            $this.impl_stageChanged(oldStage, $this.get$stage());
         }
         return $stage;
     }
@@ -124,7 +126,7 @@
             StageExtension $this = (StageExtension) arg$0;
             switch (id) {
                 case 0:
-                    $this.impl_stageUpdated($this.get$stage());
+                    $this.impl_stageChanged((Stage) oldValue, $this.get$stage());
                     return;
                 default:
                     super.onChange(oldValue, newValue);
@@ -132,7 +134,22 @@
         }
     }
 
-    /** Called with the new stage (null when detached); subclasses hook the stage's peer here. */
+    /**
+     * Called on every change of stage with the stage set before (null when none was) and the new
+     * stage (null when detached), so a subclass can unhook the old stage's peer before hooking the
+     * new one. On the first set both may be the same. The default passes the new stage on to
+     * impl_stageUpdated; a subclass that overrides this and still relies on impl_stageUpdated
+     * calls super.
+     */
+    @Public
+    public void impl_stageChanged(Stage oldStage, Stage newStage) {
+        impl_stageUpdated(newStage);
+    }
+
+    /**
+     * Called from impl_stageChanged with the new stage (null when detached); subclasses hook the
+     * stage's peer here.
+     */
     @Public
     public void impl_stageUpdated(Stage stage) {
     }
